When a player right-clicks a board square with a minestone and the placement is refused, nothing happens. The player gets no hint whether the board is incomplete, it is the other player's turn, or the square is already taken. Refused placements should tell the player the reason in chat. Clicks with an empty hand or with other items should stay silent.

Today canAccept runs its checks in a fixed order and simply returns false at the first one that fails. The first check is the world's field_72995_K flag, then a null stack, then whether the item is an ItemMinestone. After that come getIsActive, isPlayerTurn against the master's stored UUIDs, and finally the slot test. Because func_70297_j_ returns 1, an occupied slot fails at the branch comparing field_77994_a with that limit. acceptItem just skips everything when canAccept says no. The clicking player gets exactly the same non-result whether the nine tables are not yet linked, the game mode gives the other player the turn, or a stone already sits there. For a turn-based board game this is confusing, because a wrong-turn click looks identical to a broken board.

I want to tell the player the reason at the point where it is known, inside canAccept itself, not in acceptItem. acceptItem only sees the final boolean, and working the reason out there would mean repeating every check in the same order. A small private helper wraps the chat call. It uses the player's func_145747_a with a ChatComponentText, which needs one new import from the Minecraft library the file already builds on. The three messages go on the inactive branch, the not-your-turn branch and the occupied-slot branch. The remote-world, null-stack and non-minestone refusals stay silent on purpose. Otherwise every empty-handed or ordinary-item click on a table would spam chat, and the world-flag test keeps clients from ever sending anything. The two later refusal branches, about the stack size and a mismatched item, are left untouched. With a slot limit of 1, an occupied slot already fails at the limit comparison, which now carries the occupied message.

Consider player 2 clicking with a minestone while the master's game mode is 4. isPlayerTurn compares against getPlayer(1), so canAccept returns false. Today nothing visible happens. With the change, player 2 reads "It is not your turn." and nothing else changes: the slot, colour and game mode stay as they were. A click on a lone table whose tabledir is "E" now produces "This table is not part of a complete board." Before this it was silent. A click with an empty hand passes a null stack, returns at the null check as before and sends nothing.

The modes outside 2 to 10, such as the waiting modes before a game starts, also fail isPlayerTurn, so those clicks report a wrong turn too. I accept that, since nobody may place at that point. The mode-11 handling lives in the frame block before acceptItem is called, so it is probably unaffected. Callers keep the same signatures and return values. The only observable addition is the chat line, and no NBT or packet content changes.

A test should check one message per refusal kind: inactive table, wrong turn and occupied slot. It should also confirm that a successful placement, a null stack and a non-minestone item send no message at all.

@@ -22,6 +22,7 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 
 /**
  * One board square; tabledir is "E" while it is outside a group, and otherwise names its position
@@ -82,9 +83,18 @@
     }
 
     /**
+     * Sends a chat line to the player whose placement was refused.
+     */
+    private void tellPlayer(EntityPlayer player, String message)
+    {
+        player.func_145747_a(new ChatComponentText(message));
+    }
+
+    /**
      * The checks run in a fixed order: world flag field_72995_K, null stack, item type, active
      * state, and only then the turn test. An inactive table has zeroed master coordinates, so it
-     * returns before isPlayerTurn looks the master up.
+     * returns before isPlayerTurn looks the master up. Refusals for an inactive table, a wrong
+     * turn or an occupied slot tell the player why; the earlier refusals stay silent.
      */
     private boolean canAccept(ItemStack itemstack, EntityPlayer player)
     {
@@ -102,10 +112,12 @@
         }
         if (getIsActive() == false)
         {
+            tellPlayer(player, "This table is not part of a complete board.");
             return false;
         }
         if (isPlayerTurn(player.func_110124_au().toString()) == false)
         {
+            tellPlayer(player, "It is not your turn.");
             return false;
         }
         // Because func_70297_j_ returns 1, a slot that already holds exactly one item fails the
@@ -115,6 +127,7 @@
             return true;
         } else if (inventory[0].field_77994_a == func_70297_j_())
         {
+            tellPlayer(player, "This square already holds a stone.");
             return false;
         } else if (inventory[0].field_77994_a == itemstack.func_77976_d())
         {
